The constructor of the empty/error state view repeats the same boilerplate for every child. Each dp size is turned into pixels with its own cast. Each child builds its own wrap-content layout params. The tip line and the action button set up their shared centred 14 sp text style separately. The tip and action setters also repeat the same show-or-hide logic. A future size or style tweak could easily reach one child and miss the other. I want this setup consolidated so each rule lives in one place. Layout, visibility and sizes on screen must stay exactly as they are today.

Today the constructor reads the display density once into a local `density`. Every size is then written as `(int) (N * density)`: the 24 dp body padding, the 12 dp gap above the tip, the 20 and 8 dp button padding, and the 16 dp gap above the button. Three children are added to the vertical column. Each gets a freshly built `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and two of them then set `topMargin`. The tip and the action button are both created as a `TextView` with `Gravity.CENTER` and a 14 sp size, written out twice. The tip setter and the action setter each call `setText` and then `setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE)`.

None of this is wrong, but the same rules appear several times. If someone later changes the shared text size, they have to find both text views. If they change how dp becomes pixels, they have to touch five casts. The column entries differ only in their top gap, yet each spends two to four lines on params. The setters are identical apart from the view they act on.

My plan is four small private helpers, all placed at the end of the class so the public setters stay at the top of the reading order. `dp(int)` converts a dp value to whole pixels. `columnParams(int topMarginDp)` returns wrap-content column params with the given top gap. `newCenteredText(Context)` builds the shared centred 14 sp text view. `setTextOrHide(TextView, CharSequence)` sets the text and hides the view when the text is empty. The constructor and the two text setters then call these instead of spelling the work out.

For `dp` I keep the exact arithmetic: `(int) (value * density)`, which truncates toward zero. It would be tempting to use `TypedValue.applyDimension` or to round, since that is arguably more correct. But it would shift some pixel sizes at fractional densities. For example, 12 dp at density 1.33 is 15.96, which the current cast turns into 15 px; rounding would give 16. This is meant to be a pure cleanup, so the truncating cast stays. The helper reads the density through `getResources().getDisplayMetrics()`. On a view that returns the resources of the context passed to `super(context)`, so it is the same factor the local variable held. That local variable and its comment go away. The example in the comment (24 dp becoming 48 px at density 2) moves onto the helper's doc, where it is still true.

Two worked values show the result is unchanged. At density 2 the body padding was `(int) (24 * 2f)` = 48 and is now `dp(24)` = 48. At density 1.5 the button's horizontal padding was `(int) (20 * 1.5f)` = 30 and its vertical padding `(int) (8 * 1.5f)` = 12. Under the new lines they are `dp(20)` = 30 and `dp(8)` = 12. The gap above the button at density 2.75 is 44 either way, and the gap above the tip at that density is 33 either way.

The image previously received params with no top margin set, so it kept the default of 0. I give it `columnParams(0)`, which sets `topMargin` to `dp(0)` = 0. That is the same value, and it keeps all three column entries built the same way. I considered leaving the image with its own inline params. That would bring back exactly the duplication I am removing, for no benefit.

`newCenteredText` covers only what the two text views really share: construction, centre gravity and the 14 sp size. Visibility is deliberately left out. The tip line starts visible and the button starts `GONE`, so the button keeps its explicit `setVisibility(GONE)`. It also keeps its white colour and its padding in the constructor. The comment explaining that white is used until a background is supplied stays next to `setTextColor(Color.WHITE)`. I keep the white colour after the helper call, so a later `setActionTextColor` still overrides it as before. The click listener wiring and the comment about reading the listener at click time are untouched.

Both `newCenteredText` and `setTextOrHide` can be static, since they act only on their arguments. `GONE` and `VISIBLE` are static constants inherited from `View`, so a static method in this subclass can still use them unqualified. `dp` and `columnParams` need the instance's resources, so they are instance methods. Calling them from the constructor after `super(context)` is safe because the context is already attached.

In the setters I keep the order of operations: text first, then visibility. That matters for the comment in `setTipText`, which I keep because it explains the intent at the call site. A null text is still passed to `setText`, which the framework treats as empty. `TextUtils.isEmpty(null)` is still true, so null still hides the line or the button. The return values of the setters are unchanged, so chaining still works.

Nothing a caller sees changes. Both base screens construct the view with `new TipsStateView(context)`, and the list controller receives two instances as parameters. The constructor signature, all public setters and their return types stay the same. No new imports are needed: `Context`, `Gravity`, `TypedValue`, `TextUtils`, `TextView` and `LinearLayout` are already imported. The `LayoutParams` references for the scroll view and the outer layout still resolve as before, because I leave those two lines alone.

A test for this should lock down that the resulting hierarchy is identical to today's. At a fixed density such as 2, it should check: body padding of 48, image top margin of 0, tip top margin of 24, button top margin of 32, and button padding of 40 by 16. Both text views should report 14 sp and centre gravity. The tip should start visible and the button gone. Setting empty, null and non-empty text through both setters should toggle visibility exactly as before. A second run at a fractional density such as 1.33 would confirm that the truncating behaviour is preserved rather than replaced by rounding.

@@ -32,10 +32,6 @@
 
     public TipsStateView(Context context) {
         super(context);
-        // Dimensions below are given in dp and turned into pixels with this factor; at density 2
-        // the 24 dp padding becomes 48 px.
-        float density = context.getResources().getDisplayMetrics().density;
-
         ScrollView scrollView = new ScrollView(context);
         // fillViewport stretches the body to at least the visible height, so gravity centres the
         // column on screen even when the content is short.
@@ -43,36 +39,25 @@
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER);
-        int padding = (int) (24 * density);
+        int padding = dp(24);
         body.setPadding(padding, padding, padding, padding);
 
         tipsImage = new ImageView(context);
         tipsImage.setVisibility(GONE);
-        body.addView(tipsImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(tipsImage, columnParams(0));
 
-        tipText = new TextView(context);
-        tipText.setGravity(Gravity.CENTER);
-        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tipLp.topMargin = (int) (12 * density);
-        body.addView(tipText, tipLp);
+        tipText = newCenteredText(context);
+        body.addView(tipText, columnParams(12));
 
-        actionText = new TextView(context);
-        actionText.setGravity(Gravity.CENTER);
-        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionText = newCenteredText(context);
         // The text is white while no background is set; setActionBackground supplies one, and
         // setActionTextColor overrides this colour.
         actionText.setTextColor(Color.WHITE);
-        int hPad = (int) (20 * density);
-        int vPad = (int) (8 * density);
+        int hPad = dp(20);
+        int vPad = dp(8);
         actionText.setPadding(hPad, vPad, hPad, vPad);
         actionText.setVisibility(GONE);
-        LinearLayout.LayoutParams actionLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        actionLp.topMargin = (int) (16 * density);
-        body.addView(actionText, actionLp);
+        body.addView(actionText, columnParams(16));
         // The listener is read at click time, so a listener set after construction still receives
         // clicks.
         actionText.setOnClickListener(v -> {
@@ -95,9 +80,8 @@
     }
 
     public TipsStateView setTipText(CharSequence text) {
-        tipText.setText(text);
         // Empty or null text hides the tip line so it takes no space in the column.
-        tipText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setTextOrHide(tipText, text);
         return this;
     }
 
@@ -122,8 +106,7 @@
      * A null or empty text hides the action button.
      */
     public TipsStateView setActionText(CharSequence text) {
-        actionText.setText(text);
-        actionText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setTextOrHide(actionText, text);
         return this;
     }
 
@@ -141,4 +124,41 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns a size in dp into whole pixels for the current display, truncating; at density 2 the
+     * 24 dp padding becomes 48 px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Params for one entry of the centred column: wrapped to its content, with the given gap in dp
+     * above it.
+     */
+    private LinearLayout.LayoutParams columnParams(int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topMarginDp);
+        return lp;
+    }
+
+    /**
+     * A centred 14 sp text line, the style shared by the tip text and the action button.
+     */
+    private static TextView newCenteredText(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or empty, so it takes no space.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
